The place card's buttons work poorly with a screen reader or keyboard. Tapping play or pause replaces the focused button with a different one, so focus is lost at the moment the user acts. None of the buttons is announced as a button, and the audio button's highlight is conveyed by colour alone.

Play and pause should behave as one button that keeps focus while its icon, label and action follow the playback state. Every button should be announced as a button, and the audio button should also report whether it is selected. Directions and skip should report no selected state. Appearance and button order must stay as they are.

The audio control is written as an if/else on `isPlaying`, with one `CardButton` call for pause and another for play. To a sighted user this looks like one circle whose icon changes. To Compose these are two call sites in two branches, so when `isPlaying` flips, the composable from the old branch leaves the composition and a new one enters. The comment above the branch only promises that the highlight stays the same across the swap, and that is true. Nothing else about the button survives it.

What gets lost is everything attached to the node: accessibility focus, keyboard focus and the press feedback that `clickable` is still drawing. Tapping the button is normally what flips `isPlaying`, so the loss comes right after the user acts on it. A screen reader user who pauses the audio and wants to resume it probably has to find the button again, because the node that held focus no longer exists.

`CardButton` has two related gaps. It calls `clickable` with only `onClick`, so the node is clickable but carries no role, and a screen reader has no reason to call it a button. Its `semantics` block sets only `contentDescription`, while `highlighted` affects nothing but the fill and the icon colour. A user who cannot see the fill therefore cannot learn that the audio button is highlighted.

For the focus problem I use a single `CardButton` call and choose its icon, label and callback from `isPlaying`. The node then stays in the composition and only its arguments change. I considered keeping the two branches and moving focus by hand with a focus requester. That would cover keyboard focus only, would need extra state, and would still cut off the press feedback. Wrapping both branches in a shared `key` does not help either, because the calls would still sit in different branches. One call site removes the cause.

For the role, I pass `Role.Button` to `clickable`, which applies to every button on the card. For the highlight, I set the `selected` semantics property from `highlighted`. That should not happen for directions and skip, which currently pass `false`: they can never be highlighted, and reporting `selected = false` would probably make a screen reader say that they are not selected, as if they could be. So `highlighted` becomes a nullable Boolean, where null means that the button has no such state. Both of those calls pass null, and the `semantics` block sets `selected` only for a non-null value.

The drawing code still needs a plain Boolean, so I derive `filled` as `highlighted == true` and use it for both the background and the icon colour. Null and `false` give a white fill with a black icon, and `true` gives the primary colour with a white icon. Those are the colours that `false` and `true` give today, so directions and skip look the same as before. The comment about the icon being the inverse of the fill also remains correct.

Take `isPlaying = true` and `isSelected = true`, then let `isPlaying` become `false`. Under the present lines, the pause button with the `map_pause` label is disposed and a new button with the `map_play` label is created, without focus and with no selected state in its semantics. Under the new lines, the same node changes its icon from `PAUSE` to `PLAY`, its label from `map_pause` to `map_play` and its callback from `pause` to `play`. It keeps its focus, and it reports the button role and `selected = true` throughout. For the directions button, the present lines give a description and no role, while the new lines give the same description, the button role and still no selected state.

One edge case does change. If playback ends by itself while a finger is down on the pause button, the present code disposes the node, so that press is dropped. With one persistent node the press can complete, and it then runs whichever callback is current on release, which is `play`. I accept this, because by then the button shows the play icon and does what it shows. A button that follows its current state is also easier to predict than one that disappears under the finger.

The header comment says that the other buttons always pass `false`, which becomes wrong, so it has to describe null instead. The comment about the two audio buttons swapping also goes, and a new one explains why there is a single call site, since someone could otherwise split it again for readability. The parameters of `RouteCardContent` stay as they are, so callers need no change.

A Compose UI test should hold `isPlaying` in state, request focus on the audio button, flip the state, and assert that the node with the play label is still focused and that a click calls `play` and not `pause`. It should also check that the audio button is selected when `isSelected` is `true` and not selected when it is `false`. Finally, it should check that directions and skip have the button role but no `Selected` property at all, because asserting only that they are not selected could hide a stray `false`.

@@ -2,8 +2,9 @@
  * Draws the place card's action buttons as a row of 40dp circles spaced 8dp apart.
  * RouteCardContent decides which buttons appear and in what order (audio, then directions, then
  * skip), and hands each one's icon, label, highlight flag and callback to CardButton, which draws
- * a single circle and forwards taps to that callback. Only the audio button can be highlighted;
- * the other buttons always pass false.
+ * a single circle, describes it to accessibility services and forwards taps to that callback.
+ * Only the audio button can be highlighted; the other buttons always pass null, so they report no
+ * selected state. Play and pause are one button whose icon, label and callback follow isPlaying.
  */
 package app.route.player
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
@@ -33,7 +36,8 @@
 /**
  * The round buttons on the map's place card: play or pause the place's audio ([isPlaying] shows
  * pause), directions to the place (when [hasRoute]) and, when [skip] is given and [isExpanded],
- * skip to the next audio. [isSelected] highlights the audio button while its audio plays.
+ * skip to the next audio. [isSelected] highlights the audio button while its audio plays, and is
+ * also reported to accessibility services as that button's selected state.
  */
 @Composable
 fun RouteCardContent(
@@ -48,40 +52,56 @@
     skip: (() -> Unit)?,
 ) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Exactly one audio button shows: pause while playing, play otherwise. Both take
-        // isSelected, so the highlight stays the same when they swap.
-        if (isPlaying) {
-            CardButton(PAUSE, stringResource(R.string.map_pause), isSelected, pause)
-        } else {
-            CardButton(PLAY, stringResource(R.string.map_play), isSelected, play)
-        }
+        // Pause while playing, play otherwise. A single call site serves both, so the button stays
+        // in the composition when isPlaying flips and keeps its focus and press feedback. With one
+        // call per branch, each flip would replace the button that was just tapped.
+        CardButton(
+            icon = if (isPlaying) PAUSE else PLAY,
+            label = stringResource(if (isPlaying) R.string.map_pause else R.string.map_play),
+            highlighted = isSelected,
+            onClick = if (isPlaying) pause else play,
+        )
         if (hasRoute) {
-            CardButton(FaIcons.Directions, stringResource(R.string.map_directions), false, showRoute)
+            CardButton(FaIcons.Directions, stringResource(R.string.map_directions), null, showRoute)
         }
         // Both conditions must hold. A collapsed card hides skip even when a skip action is given,
         // and a null skip hides it on an expanded card.
         if (skip != null && isExpanded) {
-            CardButton(SKIP, stringResource(R.string.map_skip), false, skip)
+            CardButton(SKIP, stringResource(R.string.map_skip), null, skip)
         }
     }
 }
 
+/**
+ * One round button, described to accessibility services by [label]. A non-null [highlighted] picks
+ * the fill and is also reported as the selected state. Null is for a button that is never
+ * highlighted: it gets the plain fill and reports no selected state.
+ */
 @Composable
-private fun CardButton(icon: FaIconType, label: String, highlighted: Boolean, onClick: () -> Unit) {
+private fun CardButton(
+    icon: FaIconType,
+    label: String,
+    highlighted: Boolean?,
+    onClick: () -> Unit,
+) {
+    val filled = highlighted == true
     // Clip comes before background and clickable, so the fill and the tap feedback are drawn
     // within the circle.
     Box(
         Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(if (highlighted) MaterialTheme.colors.primary else Color.White)
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = label },
+            .background(if (filled) MaterialTheme.colors.primary else Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (highlighted != null) selected = highlighted
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The icon colour is the inverse of the fill (white on primary, black on white), so the
         // icon stays visible in both states.
-        AppIcon(icon, Modifier.padding(2.dp), 20, if (highlighted) Color.White else Color.Black)
+        AppIcon(icon, Modifier.padding(2.dp), 20, if (filled) Color.White else Color.Black)
     }
 }
 
